The loyalty carousel loses refreshes. When a refresh is requested while the carousel UI is not collecting, for example because the user signs in on another screen, the intent is dropped, yet the throttle still counts it as done. The host's own refresh shortly afterwards is then skipped too, and the user sees stale content.

A refresh requested while no carousel is listening, including before its first appearance, should be kept and delivered once when one starts listening. Several waiting requests should result in a single refresh, and the throttle should count only refreshes that were actually handed over.

The weakness sits between two pieces of state that do not know about each other. `externalIntents` is a `MutableSharedFlow` created without replay, and its own comment says that an intent emitted while the carousel UI is not collecting is dropped. `refreshCarousel`, however, stamps `lastRefreshTime` before it calls `sendIntent`, whether or not anyone is there to receive the intent. A refresh that reaches nobody therefore looks exactly like a successful one to the throttle.

The sources of refreshes make this a realistic case. The header comment names `CarouselUpdater.refreshFlow`, the authorization state turning true, and the host's `needRefresh` flag. The first two are signals from outside the composition, and the scope that collects them belongs to the declaration and not to the UI. Signing in probably happens on a screen where the carousel is absent, which is exactly when the emit has no collector.

Some concrete times show the damage. Suppose the last delivered refresh has stamp 1000, authorization turns true at 5000 with no collector, and the carousel comes back at 6000 with the host asking for a throttled refresh. Today the request at 5000 moves the stamp to 5000 and its intent vanishes. At 6000 the check computes 6000 minus 5000, which is 1000 and not greater than `REFRESH_THRESHOLD` of 2000, so the host's request is skipped as well. The user gets no refresh at all.

The fix is to separate asking for a refresh from handing it over. `refreshCarousel` only sets a `refreshPending` flag, and one coroutine, started in `init`, owns the delivery. It waits for the flag, then waits until `externalIntents.subscriptionCount` is above zero, and only then clears the flag, stamps the time and emits. The shared flow already exposes its collector count, so the declaration needs no new signal from the UI.

With the same times, the request at 5000 sets the flag and leaves the stamp at 1000. When the carousel starts collecting at 6000, the coroutine stamps 6000 and emits one intent. If the host's check runs before that delivery, it sees a difference of 5000 and sets a flag that is already true. If it runs afterwards, the difference is about zero and the request is throttled. In both orders the carousel receives exactly one refresh.

The obvious alternative is to give `externalIntents` a replay of one. That would hand the last refresh to every new collector, including one that was delivered long ago, so each return to the screen would reload for no reason unless something also reset the replay cache. A buffer without replay does not help either, because a shared flow with no subscribers and no replay does not retain what is emitted. Waiting on the collector count keeps the flow as it is, and the value passed to the UI keeps its type.

A conflated channel of requests would be closer to the goal. Its drawback is that the delivery loop takes one request out before it starts waiting for a collector, so a second request can settle in the channel meanwhile and cause two refreshes on return. A boolean state flow expresses the real condition, which is that a refresh is owed or it is not. Setting it twice is harmless because `CarouselIntent.refreshData()` takes no arguments, so the requests are interchangeable.

I write the delivery as a loop over `first` calls and not as a `combine` of the flag and the collector count. State flows conflate, so if the flag went from true to false and back to true before a combining collector ran again, that collector would see no change and the second request would be lost. `first` reads the current value each time it is called, so a flag that is set again is always noticed on the next pass.

The order inside the loop matters. The flag has to be cleared before `emit`, because `emit` on this unbuffered flow suspends until the collector has taken the value. A request that arrives during that suspension sets the flag again and gets its own refresh afterwards, which is right because the first reload may already be under way. The stamp is also taken before `emit`, so a throttled request made during the suspension is measured against the refresh being delivered.

There are visible side effects. While the carousel is collecting, two requests made before the coroutine gets its turn now produce one intent, where today each gets its own. A request made before the very first appearance is kept as well, so the first display may be followed by a refresh that used to be dropped, and if the screen loads its content on its own, this probably costs one extra load. I accept that, since the declaration has no way to tell which content the UI already holds.

Some limits remain. If a collector is cancelled between being counted and taking the value, that intent can still be lost, though the window is far narrower than a whole period off screen. If two carousels share the declaration, the first to collect consumes the waiting refresh. The whole scheme also depends on the UI ending its collection when it leaves the screen. I still have to check that in `CarouselScreenWrapper`, but if collection continued there, intents would reach it directly as they do now.

A single long-lived coroutine also changes the failure picture, because an exception inside it would end all later deliveries, whereas today each send has its own launch. The loop body only reads and sets state flows, stamps the time, builds the intent and emits to a shared flow, and a collector's exception does not travel back through `emit`. I see no realistic failure there, so I do not wrap the loop in a catch.

`sendIntent` loses its only purpose, since its job was to let non-suspending callers emit, and those callers now just set a flag. I replace it with the delivery function instead of keeping a second route that could bypass the waiting. The comments on `lastRefreshTime`, `externalIntents` and the threshold need new wording, because the throttle window now starts at delivery. The dependency injection module constructs the declaration with a named `logger` argument, and nothing here touches the constructor.

A test should replace the main dispatcher and observe the flow that the carousel receives. The central case requests a refresh with no collector, then starts collecting and expects exactly one intent. Further cases are several requests while nobody collects, which must still give one intent, and a second collector that starts after delivery, which must receive nothing old. Another should make a request while `emit` is suspended and expect a second intent. Finally, an undelivered request must leave the throttle open, while a delivered one must close it for the length of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Renders the loyalty carousel and pushes refresh requests into it. Refreshes come from
  * CarouselUpdater.refreshFlow, from the authorization state turning true, and from the host's
- * needRefresh flag, which is throttled. Each refresh stamps lastRefreshTime and emits a
- * refreshData intent on externalIntents from a private main-thread scope. Intents coming back from
+ * needRefresh flag, which is throttled. A request is only recorded in refreshPending; a single
+ * coroutine on a private main-thread scope delivers it. That coroutine waits until the carousel UI
+ * collects externalIntents, then stamps lastRefreshTime and emits a refreshData intent, so a
+ * refresh requested while the carousel is away is kept and delivered once. Intents coming back from
  * the UI are routed: a web-view link equal to a cached activation or issue-card link opens the
  * issue-card route, and other links go through the deep link handler. Both web-view and
  * burning-points intents then set CarouselUpdater.needToRefresh.
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,16 +58,28 @@
 ) {
 
     /**
+     * Time of the last refresh handed to a collecting carousel. A request that is still waiting
+     * does not move it, so an undelivered refresh never closes the throttle window.
+     *
      * Starts at construction time, so a throttled refresh within the threshold of creating the
      * declaration is skipped.
      */
     private var lastRefreshTime = Clock.System.now().toEpochMilliseconds()
 
     /**
-     * Has no replay, so an intent emitted while the carousel UI is not collecting is dropped
-     * rather than queued.
+     * Has no replay, so an intent emitted while the carousel UI is not collecting would be
+     * dropped. Refreshes must therefore go through refreshPending and deliverRefreshes, which
+     * emits only when there is a collector. Replay is not an option here: it would repeat an
+     * already delivered refresh to every new collector.
      */
     private val externalIntents = MutableSharedFlow<CarouselExternalIntent>()
+
+    /**
+     * True while a refresh has been requested but not yet handed to the carousel UI. A flag is
+     * enough, because all refreshData intents are alike and several waiting requests need only
+     * one refresh.
+     */
+    private val refreshPending = MutableStateFlow(false)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the collectors started in init, and
@@ -78,6 +94,11 @@
         )
 
     init {
+        // The only place that emits refreshes; the collectors below just request them.
+        coroutineScope.launch {
+            deliverRefreshes()
+        }
+
         // Every signal here refreshes unconditionally, bypassing the time threshold.
         CarouselUpdater.refreshFlow
             .onEach {
@@ -108,11 +129,13 @@
     private fun isTImeToRefresh(): Boolean =
         Clock.System.now().toEpochMilliseconds() - lastRefreshTime > REFRESH_THRESHOLD
 
+    /**
+     * Only records the request, so it can be called from non-suspending code and at any time,
+     * whether or not the carousel is on screen. A request made while another one is waiting
+     * merges with it.
+     */
     private fun refreshCarousel() {
-        // The stamp is taken before sending, so the throttle window counts from the request, not
-        // from when the data arrives.
-        lastRefreshTime = Clock.System.now().toEpochMilliseconds()
-        sendIntent(CarouselIntent.refreshData())
+        refreshPending.value = true
     }
 
     internal fun refreshCarouselIfTimeFor() {
@@ -122,12 +145,26 @@
     }
 
     /**
-     * Launching lets non-suspending callers such as init collectors and composition effects emit
-     * into the flow.
-     */
-    private fun sendIntent(intent: CarouselExternalIntent) {
-        coroutineScope.launch {
-            externalIntents.emit(intent)
+     * Hands requested refreshes to the carousel UI one at a time, for as long as the declaration
+     * lives. Each pass suspends until a refresh is pending and then until someone collects
+     * externalIntents.
+     *
+     * The current values are read anew on every pass instead of combining the two flows, because
+     * state flows conflate: a flag cleared and set again in quick succession would go unnoticed
+     * by a combining collector.
+     */
+    private suspend fun deliverRefreshes() {
+        while (true) {
+            refreshPending.first { isPending -> isPending }
+            externalIntents.subscriptionCount.first { collectors -> collectors > 0 }
+
+            // Cleared before emitting, because emit suspends until the collector takes the intent.
+            // A request made in the meantime sets the flag again and gets its own refresh.
+            refreshPending.value = false
+            // The stamp is taken before emitting too, so the throttle window counts from the
+            // handover, not from when the data arrives.
+            lastRefreshTime = Clock.System.now().toEpochMilliseconds()
+            externalIntents.emit(CarouselIntent.refreshData())
         }
     }
 
@@ -226,7 +263,8 @@
 
     private companion object {
         /**
-         * Milliseconds, compared against epoch-millisecond differences.
+         * Milliseconds since the last delivered refresh, compared against epoch-millisecond
+         * differences.
          */
         const val REFRESH_THRESHOLD = 2000
     }
